The admin popup menu on a notebook item always asks for confirmation before delete, publish and unpublish. That suits a casual admin, but for someone working through many items it means an extra dialog tap for every single action, and there is no way for the screen that builds the menu to opt out. Please make the confirmation step optional when the menu listener is created, so those three actions can go straight to their request. Existing code that creates the listener today must keep showing the dialogs exactly as it does now.

Right now `onMenuItemClick` handles three state-changing choices the same way. For `R.id.action_delete`, `R.id.action_not_public` and `R.id.action_public` it builds a confirm listener from `this` and passes it to a `FontAlertDialog` with the shared title and an action-specific message. Nothing reaches the adapter until the user taps confirm. At that point the confirm listener reads the package-visible `adapter`, `notebook` and `position` fields and calls `requestRemove`, `requestUnpublish` or `requestPublish`. There is no path that skips the dialog, because nothing in the listener's state says whether a dialog is wanted.

The need comes from that missing piece of state. The adapter creates the listener with `new NotebookMenuListener(this, notebook, position)`, and that call can say nothing about confirmations. So the option belongs on the listener itself, as a final boolean set at construction. This fits the existing fields, which are all final and fixed when the menu opens.

I keep the three-argument constructor and have it delegate to a new four-argument one, passing `true`. The adapter's current call then compiles unchanged and still gets a dialog for every destructive choice. The four-argument constructor stores the flag in `confirmActions`, next to the other fields, with its own short doc comment. I leave the existing comment about the three fields read by the confirm listeners as it is, since it stays true.

In each of the three cases, I check the flag before building the dialog. When it is false, I call the same adapter method the matching confirm listener would call, with the same `notebook` and `position`, and then `break`. I considered creating the confirm listener anyway and triggering its click by hand. But I would have to depend on whatever click interface those listeners implement, and they probably expect a dialog argument I would not have. Calling `adapter.requestRemove(notebook, position)` and its two siblings directly matches what the listeners do, and those methods are already reachable from this package. A setter on the listener was another option. I rejected it because the rest of the state is immutable and the adapter builds a fresh listener each time the menu opens anyway.

Some comments become false and need mending. The file header says delete, publish and unpublish "first show a FontAlertDialog", which is now only the default, so it has to mention the option. The delete case comment says nothing is sent there, which is no longer unconditional. The "Same confirm pattern" comments above the unpublish and publish cases also need to say that the dialog can be skipped. The edit, notification and view cases are untouched. The final `return true` stays, so every click, matched or not, is still reported as handled.

Edge cases are few. With the flag off, a mistaken tap on delete removes the item with no way back. That is exactly why the default stays `true` and the option is opt-in rather than a global change. The flag has no effect on `R.id.action_edit`, `R.id.view_item` or `R.id.action_notification`, which never had a confirmation. The `(Activity)` cast on `adapter.context` is only reached on the dialog path for the three actions. So with confirmations off, those actions no longer need the context to be an Activity, although the notification case still does.

Here is an example with a notebook at position 3. Today, tapping delete opens the "are you sure" dialog, and `requestRemove(notebook, 3)` runs only after confirm. Under the new lines, a listener built with the three-argument constructor behaves identically. A listener built with `confirmActions` false calls `requestRemove(notebook, 3)` at once and shows no dialog. Likewise, tapping publish on position 0 with the flag off calls `requestPublish(notebook, 0)` immediately.

A test should pin down four things. The three-argument constructor leaves `confirmActions` true and still routes all three actions through the dialog without touching the adapter. With the flag false, each of the three item ids calls the matching adapter method exactly once with the listener's notebook and position. Edit and view still start their activities as before. And `onMenuItemClick` returns true in both modes.

@@ -2,7 +2,8 @@
  * Handles the admin notebook popup menu for one list item, holding the adapter, notebook and
  * position chosen when the menu was opened. Delete, publish and unpublish first show a
  * FontAlertDialog whose confirm listener reads these fields and calls the matching NotebookAdapter
- * request method. Edit and view start activities with the notebook id, and the notification choice
+ * request method, unless confirmations were turned off at construction, in which case the request
+ * method is called at once. Edit and view start activities with the notebook id, and the notification choice
  * opens a NotebookPushDialog.
  */
 package app.adapter;
@@ -31,10 +32,21 @@
      final Notebook notebook;
      final int position;
 
+    /**
+     * When false, delete, publish and unpublish send their request at once without a dialog.
+     */
+    final boolean confirmActions;
+
     NotebookMenuListener(NotebookAdapter adapter, Notebook notebook , int position) {
+        this(adapter, notebook, position, true);
+    }
+
+    NotebookMenuListener(NotebookAdapter adapter, Notebook notebook , int position,
+                         boolean confirmActions) {
         this.adapter = adapter;
         this.notebook = notebook;
         this.position = position;
+        this.confirmActions = confirmActions;
     }
 
     @Override
@@ -42,9 +54,14 @@
 
         switch (item.getItemId()) {
 
-            // Nothing is sent here; the request starts only when DeleteConfirmListener receives
-            // the dialog click.
+            // Unless confirmations are off, nothing is sent here; the request starts only when
+            // DeleteConfirmListener receives the dialog click.
             case R.id.action_delete:
+
+                if (!confirmActions) {
+                    adapter.requestRemove(notebook, position);
+                    break;
+                }
 
                 DeleteConfirmListener deleteListener1 = new DeleteConfirmListener(this);
                 new FontAlertDialog((Activity) adapter.context,
@@ -87,8 +104,14 @@
                 break;
 
 
-            // Same confirm pattern as delete, ending in requestUnpublish.
+            // Same confirm pattern as delete, ending in requestUnpublish; skipped when
+            // confirmations are off.
             case R.id.action_not_public:
+
+                if (!confirmActions) {
+                    adapter.requestUnpublish(notebook, position);
+                    break;
+                }
 
                 UnpublishConfirmListener unpublishListener =
                         new UnpublishConfirmListener(this);
@@ -100,8 +123,13 @@
 
                 break;
 
-            // Same confirm pattern, ending in requestPublish.
+            // Same confirm pattern, ending in requestPublish; skipped when confirmations are off.
             case R.id.action_public:
+
+                if (!confirmActions) {
+                    adapter.requestPublish(notebook, position);
+                    break;
+                }
 
                 PublishConfirmListener publishListener =
                         new PublishConfirmListener(this);
